DispatchRunnable can only drop one registry entry, mark one use case inactive, activate one experiment or submit one purse record per run. A caller with several has to queue one runnable each. For use cases, that means a state refresh after every id. For experiments, every run resets the provider and hands it a list of one, so several can never be set together.

Let these four jobs also take a List of their items as x and handle it in a single run. An empty experiment list should leave none active. Passing a single item must work as it does today.

The four jobs in question all treat x as exactly one object. Kind 0 casts it to j_2, kind 4 to String, kind 6 to ActiveExperiment, and the fallback branch to PurseRecord. If a caller passes a List today, each of these casts throws ClassCastException. The only way to process several items is therefore to create and queue one DispatchRunnable per item.

For kind 0 and the purse records that is merely wasteful, but for the other two it affects the outcome. Kind 4 ends in executor.refreshState(), so three inactive use cases cost three refreshes, and the first two run while the remaining ids have not been processed yet. Kind 6 is worse, because each run calls provider.reset() and then provider.setActive() with an infoList that holds a single payload. Judging by those names, the second run probably discards what the first one set, although the exact behaviour of the provider still has to be checked.

The experiment branch already points to the answer. It builds a MutableList of ExperimentPayload and passes that to setActive, so the provider accepts several payloads at once and only the input side is limited to one. Letting x carry several items removes that limit without touching any other class.

I considered adding new kinds for the list variants, but the fallback branch rules that out. Every kind outside 0 to 7 already submits a purse record, so giving a new number its own meaning would change what that number does today. Accepting a List under the existing kinds is safe by comparison, because a List in x currently fails at the cast. No call that works now should change its meaning, unless one of the item types is itself a List, which is very unlikely.

The conversion belongs in one private helper, items, which returns x's elements when x is a List and a list holding only x otherwise. It is inline with a reified type parameter, so each element is really checked against the expected type. Without reified, a cast to T would be unchecked, and a wrong element would only surface later, in the middle of the work.

That timing matters. The helper casts every element before it returns, so a list with a wrong element throws ClassCastException before the branch has removed, logged or submitted anything. With a lazy cast inside each loop, a bad third element would leave the first two processed and the rest not. A null element fails at the same point, though Kotlin reports it as a NullPointerException. I extend the KDoc on run to cover the wrong-type case.

In kind 4, take x as listOf("preview", "capture"), where the entry for "preview" has e false and the entry for "capture" has e true. The present lines throw at x as String. The new lines log both INACTIVE messages, clear f on both entries, remove only "preview", and call refreshState once. With x as the plain string "preview", the new lines log one message, clear f, remove the entry and refresh once, exactly as the present lines do.

Two smaller cases in kind 4 follow from the loop. A repeated id is logged twice, but if its entry was removed the first time, containsKey is false the second time and nothing more happens. An empty list logs nothing and still refreshes once. I keep that, because the branch already refreshes when the id is unknown, and one refresh per run is an easy rule to remember.

In kind 6, take two experiments A and B. Today they need two runs, and setActive receives a list with A and then, after another reset, a list with B. The new lines build both payloads first, reset once, restore each payload, and call setActive once with A and B in the caller's order. Building the payloads before the reset keeps the present sequence for a single experiment. The triggerEvent key is still removed only from the map that feeds setActive, while restore gets the full map.

An empty experiment list needs a deliberate choice. I treat the list as the complete set of active experiments, so an empty one resets the provider and passes an empty list to setActive, which means that none are active. Failure stays as coarse as it is now. If restore throws AbtException for one experiment, the catch logs it and setActive is not called for any of them, although the reset has already happened. I prefer that to activating part of a set without telling the caller.

Kind 0 and the fallback only need a loop. Each registry entry is removed from both pending and callbacks before the next one is handled, so the two collections stay in step. Purse records are submitted in list order. The list is read when the runnable runs, not when it is constructed, so a caller that queues it should not modify the list afterwards. The class comment says which kinds accept a List and mentions this. I leave the other kinds alone, since they have no obvious batch meaning.

Tests should pin down both shapes of x for each of the four jobs. For kind 4, I would check one refreshState call for two ids and for an empty list, and that only the entry with e false disappears. For kind 6, I would check one reset and one setActive call carrying both payloads without triggerEvent, as well as the empty case. For kind 0, a list whose second element has the wrong type should throw and leave pending and callbacks untouched. For purse records, the order of submission is what counts.

@@ -32,6 +32,9 @@
 import java.util.Date
 
 // Shared Runnable implementation; [kind] selects the task run with [n] and [x].
+// For kinds 0, 4 and 6, and for the purse records submitted by kinds outside 0 to 7, [x] may also
+// be a List of items, all handled in one run. The list is read when the task runs, so it must not
+// be modified after the task is queued.
 class DispatchRunnable(
     val kind: Int,
     val n: Any,
@@ -39,21 +42,32 @@
 ) :
     Runnable {
 
+    // The elements of x when it is a List, otherwise a list holding only x. Every element is cast
+    // before this returns, so a wrong one fails before the job has touched any of them.
+    private inline fun <reified T : Any> items(): List<T> =
+        if (x is List<*>) {
+            x.map { it as T }
+        } else {
+            listOf(x as T)
+        }
+
     /**
      * A mismatched n or x makes the branch's cast throw ClassCastException; in kind 1, x is only
-     * cast once there is a callback to give it to.
+     * cast once there is a callback to give it to. Where x may be a List, an element of the wrong
+     * type fails the same way, before any element is handled.
      */
     override fun run() {
         when (kind) {
 
-            // Removes the entry from both the pending set and the callback map, so neither keeps
+            // Removes each entry from both the pending set and the callback map, so neither keeps
             // an entry the other has dropped.
             0 -> {
                 val manager = n as SessionConfigManager
                 val messageType = manager.registry
-                val entry = x as j_2
-                (messageType.pending as HashSet<j_2>).remove(entry)
-                (messageType.callbacks as ArrayMap<j_2, Any>).remove(entry)
+                for (entry in items<j_2>()) {
+                    (messageType.pending as HashSet<j_2>).remove(entry)
+                    (messageType.callbacks as ArrayMap<j_2, Any>).remove(entry)
+                }
             }
 
             1 -> {
@@ -98,24 +112,25 @@
                 }
             }
 
-            // Clears f on the entry and drops the entry when e is false; an unknown id changes
+            // Clears f on each entry and drops the entry when e is false; an unknown id changes
             // nothing in the map.
             4 -> {
                 val executor =
                     n as ExecutorHolder
-                val useCaseId = x as String
-                executor.logMessage("Use case $useCaseId INACTIVE", null)
-                val useCases = executor.store.useCases as LinkedHashMap<String, z0_2>
-                if (useCases.containsKey(useCaseId)) {
-                    val userCaseEntry =
-                        useCases.get(useCaseId)
-                    userCaseEntry?.f = false
-                    if (!userCaseEntry!!.e) {
-                        useCases.remove(useCaseId)
-                    }
-                }
-                // Called whether or not the id was present, so every inactive report ends in a
-                // refresh.
+                for (useCaseId in items<String>()) {
+                    executor.logMessage("Use case $useCaseId INACTIVE", null)
+                    val useCases = executor.store.useCases as LinkedHashMap<String, z0_2>
+                    if (useCases.containsKey(useCaseId)) {
+                        val userCaseEntry =
+                            useCases.get(useCaseId)
+                        userCaseEntry?.f = false
+                        if (!userCaseEntry!!.e) {
+                            useCases.remove(useCaseId)
+                        }
+                    }
+                }
+                // Called once after all ids, whether or not any was present, so every inactive
+                // report ends in a single refresh.
                 executor.refreshState()
             }
 
@@ -129,27 +144,32 @@
                 val activator =
                     n as ExperimentActivator
                 try {
-                    val experiment = x as ActiveExperiment
-                    CommonUtils.logDebug("Updating active experiment: ${experiment.toString()}")
+                    val infos = items<ActiveExperiment>().map { experiment ->
+                        CommonUtils.logDebug("Updating active experiment: ${experiment.toString()}")
+                        // The payload copies every field of the active experiment, with its start
+                        // time turned into a Date.
+                        ExperimentPayload(
+                            experiment.experimentId(),
+                            experiment.variantId(),
+                            experiment.experimentName(),
+                            Date(experiment.startTimeMillis()),
+                            experiment.triggerEvent(),
+                            experiment.timeToLiveMillis()
+                        )
+                    }
                     val provider = activator.abt
-                    // The payload copies every field of the active experiment, with its start time
-                    // turned into a Date.
-                    val info = ExperimentPayload(
-                        experiment.experimentId(),
-                        experiment.variantId(),
-                        experiment.experimentName(),
-                        Date(experiment.startTimeMillis()),
-                        experiment.triggerEvent(),
-                        experiment.timeToLiveMillis()
-                    )
+                    // One reset and one setActive for the whole list, so its experiments end up
+                    // active together; an empty list leaves none active.
                     provider.reset()
-                    ExperimentPayload.restore(info.toMap())
                     val infoList: MutableList<ExperimentPayload> = ArrayList()
-                    val info2 = info.toMap()
-                    // Only the copy passed to setActive loses triggerEvent; restore above was
-                    // given the full map.
-                    info2.remove("triggerEvent")
-                    infoList.add(ExperimentPayload.fromMap(info2))
+                    for (info in infos) {
+                        ExperimentPayload.restore(info.toMap())
+                        val info2 = info.toMap()
+                        // Only the copy passed to setActive loses triggerEvent; restore above was
+                        // given the full map.
+                        info2.remove("triggerEvent")
+                        infoList.add(ExperimentPayload.fromMap(info2))
+                    }
                     provider.setActive(infoList)
                 } catch (e: AbtException) {
                     Log.e(
@@ -170,9 +190,11 @@
                 // transactions.
                 val fragment =
                     n as HomeFragment
-                val transaction2 = x as PurseRecord
-                fragment.getAccountViewModel()
-                    .transactions.submit(transaction2)
+                // Several records are submitted in list order.
+                for (transaction2 in items<PurseRecord>()) {
+                    fragment.getAccountViewModel()
+                        .transactions.submit(transaction2)
+                }
             }
         }
     }
